When the first page of repayment history fails to load, the screen is left in whatever state the layout starts in. No message appears, and the user cannot try again without leaving and coming back. The warning panel shown for an empty history is also a dead end: if repayments appear later, it cannot reload.

A failed first load should show the same warning panel as an empty history. Tapping that panel should request the first page again. Repeated taps, or a view restore during a first load that is still running, should not start a second load.

Today `getRepaymentHistory` is the only path to the server. It runs in three modes. `FIRST_LOAD` comes from `setData`, which runs on every `onViewStateRestored`. `LOAD_MORE` comes from the adapter's load-more listener. `REFRESH` is handled in both switches, but nothing in the class issues it. In `FIRST_LOAD` mode the call starts the activity's loading indicator through `onBeginGetData` and resets `page` to 1. The success callback either builds the adapter or, when `result.getItems().size() > 0` is false, hides the list and shows `layoutWarning`.

The failure callback has real handling only for `LOAD_MORE`. It steps `page` back and turns the footer into tap-to-retry through `adapter.loadMoreError()`. For any other mode it only calls `onFinishGetData` and prints the stack trace. A failed first load therefore never touches `rvInstallmentRepaymentHistory` or `layoutWarning`.

The user sees the loading indicator stop and then whatever visibility the layout gave those two views initially. There is no message and no retry. The only way to ask again is to make the view state restore, which usually means leaving the screen.

The warning panel has the opposite gap. It is shown for an empty first page, but nothing is attached to it. If the history was empty and the user has since paid something, the panel stays until the fragment is rebuilt.

So the wanted behaviour has two halves. First, a failed first load with nothing to show ends on the warning panel, just like an empty one. Second, tapping the warning panel runs the first load again. Both halves belong to the same screen state, so I treat them as one feature.

For the tap I attach a listener to `layoutWarning` in `findViews`, right after it is looked up, and have it call `setData()`. I considered putting the logic in the fragment's own empty `onClick` and registering `this`. But that only compiles if the base class really implements the listener interface, which is probably so but still has to be checked.

An anonymous `View.OnClickListener` works either way and is already how this class wires the adapter's load-more listener. Routing through `setData()` rather than calling `getRepaymentHistory` directly keeps the existing rule that a fragment built without arguments never loads. It also means a retry behaves exactly like the load on a view restore: page 1, with the activity's loading indicator started.

Once a tap can start a first load, two first loads can overlap. A second tap can land before the first answer, or a view restore can happen while a tap's request is still out. Each `FIRST_LOAD` calls `onBeginGetData`, and each answer calls `onFinishGetData`, while each non-empty success rebuilds the adapter. Overlapping requests would probably unbalance the activity's indicator and build the list twice.

I add a boolean field that is set when a `FIRST_LOAD` starts. While it is set, a further `FIRST_LOAD` returns before calling `onBeginGetData` or touching `page`. The in-flight request already asks for page 1, so nothing is lost. The success callback clears the mark at the top of its `FIRST_LOAD` branch, before the indicator is stopped and the views are updated. The failure callback clears it in a new `FIRST_LOAD` branch. `REFRESH` and `LOAD_MORE` do not look at the mark, so paging is unaffected.

In the failure branch I show the warning panel only when `adapter` is null. If an earlier first load built the list and a later view restore's first load fails, the rows already on screen are still valid, and swapping them for a warning would lose data the user can see.

I deliberately do not null the adapter when a re-run first load comes back empty. A `LOAD_MORE` from the old adapter could still be in flight, and its success callback calls `adapter.stopLoadMore()` without a null check. Dropping the adapter there would trade a harmless stale reference for a crash.

Take a first load that fails with a network error. Under the present lines, `onFailed` sees `mode` as `FIRST_LOAD`, skips the `LOAD_MORE` block, calls `onFinishGetData`, and leaves both views as they were. Under the new lines the running mark is cleared and, because no adapter exists yet, the list is hidden and `layoutWarning` becomes visible. A tap then goes through `setData` into `getRepaymentHistory(FIRST_LOAD)` with `page` set to 1. If that page has items, the success branch shows the list and hides the panel as it already does.

Now take a user who taps the panel twice quickly. Under the new lines the first tap sets the mark, calls `onBeginGetData` once and sends one request for page 1 with a size of 20. The second tap reaches the `FIRST_LOAD` case, finds the mark set and returns, so the service is not called again. Once the answer arrives and clears the mark, a later tap can load again.

There is one side effect. A view restore that happens during a running first load no longer starts its own request; it relies on the one already out. The callback reads `rvInstallmentRepaymentHistory` and `layoutWarning` from the fields when it runs, and `initViews` probably refreshes them on a new view, so the answer still lands on the current views. I update the comment above the request-mode switch to say that a `FIRST_LOAD` is skipped while another is running. The comment on `onFailed` still holds for the indicator and `LOAD_MORE`, and the new branch gets its own comment.

A test should pin several things with a stubbed `MobileGatewayLoanService`. A failed first load leaves `layoutWarning` visible and the list gone. A click on the panel calls the service again with page 1. A second click before the answer makes no further service call and no second `onBeginGetData`. A failed first load after a successful one keeps the list visible. Finally, an empty first page followed by a click and a non-empty answer shows the list.

@@ -39,6 +39,10 @@
     private boolean isViewingDetail = false;
     private int page = 1;
 
+    // True while a FIRST_LOAD request is in flight, so a tap on the warning panel or another
+    // view-state restore does not start a second one.
+    private boolean isFirstLoadRunning = false;
+
     public MoviInstallmentPaymentHistoryFragment() {
 
     }
@@ -64,6 +68,14 @@
     private void findViews() {
         this.rvInstallmentRepaymentHistory = findViewById(R.id.rv_installment_repayment_history);
         this.layoutWarning = findViewById(R.id.layout_warning);
+        // The warning panel covers both an empty history and a failed first load; tapping it
+        // asks for the first page again the same way a view-state restore does.
+        this.layoutWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
 
     }
 
@@ -107,9 +119,14 @@
      */
     private void getRepaymentHistory(final LoadingMode mode) {
         // The mode decides which page is requested: FIRST_LOAD and REFRESH restart at 1, and
-        // LOAD_MORE moves one page on. Only FIRST_LOAD starts the activity's loading indicator.
+        // LOAD_MORE moves one page on. Only FIRST_LOAD starts the activity's loading indicator,
+        // and a FIRST_LOAD is skipped while another one is still waiting for its answer.
         switch (mode) {
             case FIRST_LOAD:
+                // The request already on its way asks for page 1 too, so it answers this one.
+                if (isFirstLoadRunning)
+                    return;
+                isFirstLoadRunning = true;
                 if (moviInstallmentPaymentActivityListener != null) {
                     moviInstallmentPaymentActivityListener.onBeginGetData();
                 }
@@ -133,6 +150,7 @@
             public void onSuccess(RepaymentTransactionList result) {
                 switch (mode) {
                     case FIRST_LOAD:
+                        isFirstLoadRunning = false;
                         if (moviInstallmentPaymentActivityListener != null) {
                             moviInstallmentPaymentActivityListener.onFinishGetData();
                         }
@@ -190,6 +208,15 @@
                     adapter.stopLoadMore();
                     adapter.loadMoreError();
                 }
+                // A failed FIRST_LOAD clears the running mark so a tap can try again, and shows the
+                // warning panel when no earlier list is there to keep on screen.
+                if (mode == LoadingMode.FIRST_LOAD) {
+                    isFirstLoadRunning = false;
+                    if (adapter == null) {
+                        rvInstallmentRepaymentHistory.setVisibility(View.GONE);
+                        layoutWarning.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (moviInstallmentPaymentActivityListener != null) {
                     moviInstallmentPaymentActivityListener.onFinishGetData();
                 }
